The scene-tree loader test only ever loads a scene with a single stage, `default`. The loading loop keeps just the last stage's context, and the stage it builds is the only one disposed. A scene that lists several stages, each with its own `.actors` file, is never exercised. That includes the case where two layouts reuse an actor name.

I want the fixture to describe a second stage, and a check that each stage is built from its own file. Actors must land on the right stage root with no crossover between stages, and every stage made must be disposed afterwards.

Today the test writes a properties file whose stage list is just `{name:default}`, with one `default.actors` layout. It then replays the scene's loading steps inline inside the single test method. The loop over `properties.stages` builds a stage and a `TreeContext` for each entry and calls `context.loader.load()`. It overwrites the one `context` local on every pass. The comment above that local says so openly: it keeps the last stage's `TreeContext`, which is only correct because there is a single stage.

Multi-stage scenes are a real case, since the properties format carries a list of stages and not one name. Nothing here checks several things about them. Each `StageData` should get its own stage. Each stage should read the `.actors` file named after it. And a name used in two layouts should resolve per stage, not globally.

Suppose I only added `{name:hud}` to the properties under the present lines. The loop would leave `context` pointing at the hud context. `assertEquals("default", context.name)` would then fail with "hud". The default stage would also never be disposed, because only `context.stage.dispose()` runs at the end. So adding the second stage forces a change to how contexts are kept.

The loading steps also live inside the one test body, so a second test would have to copy about forty lines of registry and asset setup. I therefore move those steps into a static `loadScene()` helper. It returns a small `LoadedScene` holder with the contexts in properties order, plus the font registry, the shared batch and the asset loader. The holder also gets a `dispose()` that disposes every context's stage, then the batch, then the asset loader. That keeps the existing point that stages do not own the batch handed to them.

I considered keeping one test and appending hud checks to it. The two concerns read better apart, though. One test checks the widget details of the default layout. The other checks how stages are separated. Both share the same setup.

Running the setup twice means `writeFiles()` rewrites the temp folder. Every write in it replaces what is there: `writeString(..., false)`, `copyTo` and `writePNG`. Registries are published again with `setGridMode` and `setSnapMode`, and skins are put again. That mirrors what a scene constructor does each time a scene is built, so it is probably safe to repeat. `WidgetType.bindConstructors()` is also called once per test. It is probably idempotent, since it only binds constructors, but that is an assumption worth keeping in mind if the second test ever misbehaves.

For the fixture, the properties become `stages:[{name:default},{name:hud}]`. `hud.actors` holds two root actors. The first is an `IKILabel` deliberately named `lbl`, the same as the label inside `grp` on the default stage, with text "Score" and font colour `00ff00ff`. The second is an `IKIImage` named `badge` with glyph `uiskin/white`. The hud file numbers its IDs from 1 with `PID: 0` for both, assuming IDs are scoped to one file, which is how each context gets its own loader.

I reuse the `Skin`, `Style`, `Font` and `Align` keys of the existing label line, so the hud label goes through the same code path. That path is already known to work. The glyph `uiskin/white` is resolvable because the atlas registry is given the skins folder too. The button's `Inactive` value already depends on that.

The existing test keeps every assertion it had. It now takes `scene.contexts.get(0)`, which is the default context because properties order is kept. It binds `fontCache` from the holder so the `assertSame(fontCache.get("testfont"), ...)` lines read as before. Its last lines call `scene.dispose()` instead of disposing one stage, the batch and the loader by hand. Because the holder disposes every stage, the hud stage this test also builds is cleaned up too.

The new test pins down four points. There are exactly two contexts, named "default" and "hud" in that order, and their stages are different instances. Each stage's `findActor("lbl")` returns its own label: "Hello" under `grp` on default, and "Score" directly under the hud root, with `Color.GREEN` and the registry's testfont instance as its style font. The badge has the geometry from its JSON line, the `white` atlas region and the full `uiskin/white` glyph string. Finally, `badge` is absent from the default stage, and `grp`, `img` and `btn` are absent from the hud stage.

Concretely, take `findActor("lbl")` on the hud stage root. If both layouts had been loaded into one stage, a depth-first search could return the default label with text "Hello". With separate stages it must return the "Score" label, whose parent is the hud root itself.

`FontColor` `00ff00ff` should become a colour equal to `Color.GREEN`, in the same way `ff0000ff` already becomes `Color.RED` for the default label.

I chose not to assert the number of root children. The loader might add its own helper actors to a stage root, so a count could break for reasons unrelated to stage separation. Absence checks with `assertNull` on named actors test the same crossover more robustly.

Both stages get an act and draw pass before disposal, so the hud actors also go through a real frame.

The new assertions need `assertNotSame` and `assertNull` imported from JUnit. The holder needs `java.util.List` and `ArrayList`.

Several comments stop being true and need fixing: the one about the single stage `default`, the one about `context` keeping the last stage, and the disposal comment, which moves into the holder. No other file depends on this test class, so the new helper and holder are local to it.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.badlogic.gdx.Gdx;
@@ -43,6 +45,8 @@
 import com.valretia.osiki.assets.registry.TextureAtlasRegistry;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -125,10 +129,10 @@
         // the name testfont.
         copyFont(root.child("fonts"), "testfont");
         FileHandle sceneDir = root.child("scenes/TestScene");
-        // Each listed name is looked for under textures/, fonts/ and skins/ below; the single
-        // stage named default makes the loader read default.actors.
+        // Each listed name is looked for under textures/, fonts/ and skins/ below; the stages
+        // default and hud make the loader read default.actors and hud.actors, in that order.
         sceneDir.child("properties").writeString("{atlases:[testui],fonts:[testfont],skins:[uiskin],"
-                + "stages:[{name:default}],viewportWidth:1920,viewportHeight:1200,viewportType:FIT}", false);
+                + "stages:[{name:default},{name:hud}],viewportWidth:1920,viewportHeight:1200,viewportType:FIT}", false);
         // Each actor is a JSON line followed by an ID line; PID 0 puts grp and img on the stage
         // root, and PID 1 puts lbl and btn under grp.
         sceneDir.child("default.actors").writeString(
@@ -142,6 +146,14 @@
                 + "{\"class\":\"" + W + "IKITextButton\",\"Skin\":\"uiskin\",\"Style\":\"default\",\"Name\":\"btn\",\"Text\":\"Go\","
                 + "\"Active\":\"testui/green\",\"Inactive\":\"uiskin/white\",\"Font\":\"testfont\"}\n"
                 + "ID: 4 Name: btn PID: 1\n", false);
+        // The hud stage reuses the name lbl on purpose, so each stage must resolve it on its own
+        // root; both of its actors sit on that root (PID 0).
+        sceneDir.child("hud.actors").writeString(
+                "{\"class\":\"" + W + "IKILabel\",\"Skin\":\"uiskin\",\"Style\":\"default\",\"Name\":\"lbl\",\"Text\":\"Score\","
+                + "\"Font\":\"testfont\",\"FontColor\":\"00ff00ff\",\"Align\":2}\n"
+                + "ID: 1 Name: lbl PID: 0\n"
+                + "{\"class\":\"" + W + "IKIImage\",\"Name\":\"badge\",\"X\":30,\"Y\":40,\"Width\":8,\"Height\":8,\"Glyph\":\"uiskin/white\"}\n"
+                + "ID: 2 Name: badge PID: 0\n", false);
         // The returned handle names the same folder, but as an internal file type.
         return Gdx.files.internal(root.path());
     }
@@ -150,6 +162,81 @@
         // The cast only works for a TextureRegionDrawable over an AtlasRegion; name is the bare
         // region name, so glyph testui/red gives red.
         return ((TextureAtlas.AtlasRegion) ((TextureRegionDrawable) drawable).getRegion()).name;
+    }
+
+    /** What loadScene leaves behind: one TreeContext per StageData, in properties order, and the shared pieces. */
+    static final class LoadedScene {
+        final List<TreeContext> contexts = new ArrayList<>();
+        BitmapFontRegistry fontCache;
+        SpriteBatch batch;
+        AssetLoader assetLoader;
+
+        void dispose() {
+            // Stages and batch are disposed separately, because each stage was handed the batch
+            // from outside.
+            for (TreeContext context : contexts) {
+                context.stage.dispose();
+            }
+            batch.dispose();
+            assetLoader.dispose();
+        }
+    }
+
+    /** Writes the files and loads every stage of TestScene the way StageScene does; call on the GL thread. */
+    static LoadedScene loadScene() {
+        FileHandle root = writeFiles();
+        WidgetType.bindConstructors();
+        LoadedScene scene = new LoadedScene();
+
+        // As StageScene's constructor: registries over the asset folders, published first.
+        AssetLoader assetLoader = scene.assetLoader = new AssetLoader();
+        FileHandle texturesDir = root.child("textures"), skinsDir = root.child("skins"),
+                fontsDir = root.child("fonts"), sceneDir = root.child("scenes/TestScene");
+        // The properties file supplies the atlas, font, skin and stage names used by every
+        // loop below.
+        SceneProperties properties = SceneProperties.read(sceneDir.child("properties"));
+        // The atlas registry gets both the textures folder and the skins folder, so names such
+        // as uiskin/white can be resolved as well as testui/red.
+        TextureAtlasRegistry atlasCache = new CustomAtlasRegistry(assetLoader, texturesDir, skinsDir,
+                SkinRegistry.getDefaultSkinName());
+        BitmapFontRegistry fontCache = scene.fontCache = new FontFileRegistry(assetLoader, fontsDir);
+        // Both registries are published before any widget is created, since the widgets look
+        // up fonts and regions by name.
+        SkinRegistry.setGridMode(atlasCache);
+        SkinRegistry.setSnapMode(fontCache);
+        // These paths must match the layout writeFiles made: textures/n/n.atlas, fonts/n.fnt
+        // and skins/n/n.json.
+        for (String name : properties.atlases) {
+            assetLoader.loadIfExists(texturesDir.child(name).child(name + ".atlas"), AssetLoader.AssetType.TEXTURE_ATLAS);
+        }
+        for (String name : properties.fonts) {
+            assetLoader.loadIfExists(fontsDir.child(name + ".fnt"), AssetLoader.AssetType.BITMAP_FONT);
+        }
+        for (String name : properties.skins) {
+            assetLoader.loadIfExists(skinsDir.child(name).child(name + ".json"), AssetLoader.AssetType.SKIN);
+        }
+        // Blocks until every queued asset is loaded; the get calls below read assets that must
+        // already be loaded.
+        assetLoader.finishLoading();
+
+        // As StageScene.reloadAssets: skins put, one stage and TreeContext per StageData, then load.
+        for (String name : properties.skins) {
+            // Each skin is fetched by the same path string it was queued under, and is put
+            // under its folder name, which matches the "Skin":"uiskin" values in the layout.
+            SkinRegistry.putSkin(name, (Skin) assetLoader.get(skinsDir.child(name).child(name + ".json").path(),
+                    AssetLoader.AssetType.SKIN));
+        }
+        // One viewport and one batch are shared by every stage made in the loop.
+        Viewport viewport = properties.createViewport();
+        scene.batch = new SpriteBatch();
+        // Every context is kept, in the order the properties list the stages.
+        for (StageData data : properties.stages) {
+            Stage stage = SceneProperties.createStage(viewport, scene.batch);
+            TreeContext context = new TreeContext(stage, data.name, sceneDir.child(data.name + ".actors"));
+            context.loader.load();
+            scene.contexts.add(context);
+        }
+        return scene;
     }
 
     @Test
@@ -157,58 +244,10 @@
         // Everything runs on the GL thread, and a failed assert comes back to the test thread as
         // an AssertionError.
         GdxTestApp.run(() -> {
-            FileHandle root = writeFiles();
-            WidgetType.bindConstructors();
-
-            // As StageScene's constructor: registries over the asset folders, published first.
-            AssetLoader assetLoader = new AssetLoader();
-            FileHandle texturesDir = root.child("textures"), skinsDir = root.child("skins"),
-                    fontsDir = root.child("fonts"), sceneDir = root.child("scenes/TestScene");
-            // The properties file supplies the atlas, font, skin and stage names used by every
-            // loop below.
-            SceneProperties properties = SceneProperties.read(sceneDir.child("properties"));
-            // The atlas registry gets both the textures folder and the skins folder, so names such
-            // as uiskin/white can be resolved as well as testui/red.
-            TextureAtlasRegistry atlasCache = new CustomAtlasRegistry(assetLoader, texturesDir, skinsDir,
-                    SkinRegistry.getDefaultSkinName());
-            BitmapFontRegistry fontCache = new FontFileRegistry(assetLoader, fontsDir);
-            // Both registries are published before any widget is created, since the widgets look
-            // up fonts and regions by name.
-            SkinRegistry.setGridMode(atlasCache);
-            SkinRegistry.setSnapMode(fontCache);
-            // These paths must match the layout writeFiles made: textures/n/n.atlas, fonts/n.fnt
-            // and skins/n/n.json.
-            for (String name : properties.atlases) {
-                assetLoader.loadIfExists(texturesDir.child(name).child(name + ".atlas"), AssetLoader.AssetType.TEXTURE_ATLAS);
-            }
-            for (String name : properties.fonts) {
-                assetLoader.loadIfExists(fontsDir.child(name + ".fnt"), AssetLoader.AssetType.BITMAP_FONT);
-            }
-            for (String name : properties.skins) {
-                assetLoader.loadIfExists(skinsDir.child(name).child(name + ".json"), AssetLoader.AssetType.SKIN);
-            }
-            // Blocks until every queued asset is loaded; the get calls below read assets that must
-            // already be loaded.
-            assetLoader.finishLoading();
-
-            // As StageScene.reloadAssets: skins put, one stage and TreeContext per StageData, then load.
-            for (String name : properties.skins) {
-                // Each skin is fetched by the same path string it was queued under, and is put
-                // under its folder name, which matches the "Skin":"uiskin" values in the layout.
-                SkinRegistry.putSkin(name, (Skin) assetLoader.get(skinsDir.child(name).child(name + ".json").path(),
-                        AssetLoader.AssetType.SKIN));
-            }
-            // One viewport and one batch are shared by every stage made in the loop.
-            Viewport viewport = properties.createViewport();
-            SpriteBatch batch = new SpriteBatch();
-            // context keeps the last stage's TreeContext; with the single stage default, it is the
-            // one checked below.
-            TreeContext context = null;
-            for (StageData data : properties.stages) {
-                Stage stage = SceneProperties.createStage(viewport, batch);
-                context = new TreeContext(stage, data.name, sceneDir.child(data.name + ".actors"));
-                context.loader.load();
-            }
+            LoadedScene scene = loadScene();
+            BitmapFontRegistry fontCache = scene.fontCache;
+            // default is listed first, so the first context is the one checked below.
+            TreeContext context = scene.contexts.get(0);
             assertEquals("default", context.name);
             Group stageRoot = context.stage.getRoot();
 
@@ -261,11 +300,54 @@
             // One act and draw pass runs the loaded actors through a real frame.
             context.stage.act();
             context.stage.draw();
-            // Stage and batch are disposed separately, because the stage was handed the batch from
-            // outside.
-            context.stage.dispose();
-            batch.dispose();
-            assetLoader.dispose();
+            scene.dispose();
         });
     }
+
+    @Test
+    void loadsEachStageFromItsOwnFile() {
+        GdxTestApp.run(() -> {
+            LoadedScene scene = loadScene();
+            // One context per StageData, in properties order, each with a stage of its own.
+            assertEquals(2, scene.contexts.size());
+            TreeContext main = scene.contexts.get(0), hud = scene.contexts.get(1);
+            assertEquals("default", main.name);
+            assertEquals("hud", hud.name);
+            assertNotSame(main.stage, hud.stage);
+            Group mainRoot = main.stage.getRoot(), hudRoot = hud.stage.getRoot();
+
+            // Both layouts name a label lbl; each stage's search must find its own.
+            IKILabel mainLbl = assertInstanceOf(IKILabel.class, mainRoot.findActor("lbl"));
+            IKILabel hudLbl = assertInstanceOf(IKILabel.class, hudRoot.findActor("lbl"));
+            assertNotSame(mainLbl, hudLbl);
+            assertEquals("Hello", mainLbl.getText().toString());
+            assertSame(mainRoot.findActor("grp"), mainLbl.getParent());
+            assertEquals("Score", hudLbl.getText().toString());
+            assertSame(hudRoot, hudLbl.getParent());
+            // FontColor 00ff00ff becomes Color.GREEN, and the font is the registry's testfont.
+            assertEquals(Color.GREEN, hudLbl.getStyle().fontColor);
+            assertSame(scene.fontCache.get("testfont"), hudLbl.getStyle().font);
+
+            IKIImage badge = assertInstanceOf(IKIImage.class, hudRoot.findActor("badge"));
+            assertSame(hudRoot, badge.getParent());
+            assertEquals(30f, badge.getX());
+            assertEquals(40f, badge.getY());
+            assertEquals(8f, badge.getWidth());
+            assertEquals("white", regionName(badge.getDrawable()));
+            assertEquals("uiskin/white", badge.getGlyph());
+
+            // Nothing crosses over: each stage holds only the actors of its own file.
+            assertNull(mainRoot.findActor("badge"));
+            assertNull(hudRoot.findActor("grp"));
+            assertNull(hudRoot.findActor("img"));
+            assertNull(hudRoot.findActor("btn"));
+
+            // Every stage runs one real frame before all of them are disposed.
+            for (TreeContext context : scene.contexts) {
+                context.stage.act();
+                context.stage.draw();
+            }
+            scene.dispose();
+        });
+    }
 }
